The email action tests leave most of what a group notification sends unchecked. The one-message-per-project case looks only at the French subject and body and the German subject. It never checks who each record goes to, or what the German body says. The combined message is checked only by its body. No test shows a custom template without notify_all still giving one message per project, or a combined body built from several variables per line. Group notifications should be pinned down fully: recipient, subject and body for every record they produce.

The group tests run a ProjectGroupEmailNotification over group 100's two projects. The records land in Store.notifications. In the per-project case with the shipped emailMessage.xml, the test checks there are four records. It then checks the subject and body of record 0 and the subject of record 2. Its own comment says indices 0 and 1 are French and 2 and 3 are German, each pair sent to and copied. No line asserts that, because no record's to field is ever read in that test. The German body is never checked at all.

That matters for this file's main claim. The comment on GroupMail says the per-project subjects show the values changing from one message to the next. A body for the second project that still carried French values would pass today, as long as its subject were right. So would a copy going to the wrong address, or the to and cc order being swapped.

The combined notify_all test has a smaller gap of the same kind. It checks there is exactly one record and reads its body, "Head\nFrench (France)\nGerman (Germany)\nFoot". It never checks that the record goes to user@example.org or that its subject is the template's plain "Group".

The file checks several fields of one record in many places, so I want a small helper. Given an index, it reads that record from Store.get().notifications and asserts its to, subject and body. It sits next to the run helpers. It only reads the same public fields the tests already use: to, subject and body on Store.Notification. With it, the per-project test can state all four records in four lines instead of picking fields here and there.

For the per-project test I build the two expected bodies from the pattern the French body already shows. The French body is "Projects:\nProject Sample Group (French (France)) (French (France)) is done. text\nEnd of list.". The German body is the same with "German (Germany)" in both slots. Records 0 and 1 get the French subject and body, addressed to user@example.org and copy@example.org. Records 2 and 3 get the German ones with the same two addresses. Every check the test made before is still made. Record 0's subject and body and record 2's subject are all part of the new assertions, so nothing is loosened.

In the shipped-template case, the to and copy records should carry the same message. The single-task test in j7 hints at this: it reads the subject from record 0 and the body from record 1, which only makes sense if they agree. I make that explicit there. Inside the loop, each class must show the copy with the same subject and body as the to record. The existing literal checks on record 0's subject and record 1's body stay as they are.

j89 reads notifications.get(0) and checks subject, body and attachment. files.xml names only a to address and no copy, so the task should send exactly one record, and it should go to user@example.org. I assert the count before reading the record, and the recipient after. A stray extra send, for example a copy to an empty address, would then fail the test instead of slipping past.

Two new group cases cover behaviour the file describes but does not test. The first writes each.xml with type each, a to address, subject %%PROJECT_NAME%%, body %%LOCALE%%, a header Head and a footer Foot, and no notify_all_projects element. Under the current behaviour, the shipped template shows that without notify_all each project gets its own message wrapped in header and footer. So I expect two records, one per project, since there is no copy. The first is "Project Sample Group (French (France))" with body "Head\nFrench (France)\nFoot". The second is "Project Sample Group (German (Germany))" with body "Head\nGerman (Germany)\nFoot". This is the direct counterpart of the existing all.xml case. Only the notify_all element and the subject differ, so together the two show that the element alone turns two messages into one.

I deliberately leave the header and footer in each.xml. The shipped template has them, and the per-project bodies in j90 show them. I do not know how a group message renders when they are absent, and I do not want a test that depends on a guess about empty header handling.

The second new case writes lines.xml with notify_all_projects Yes and a body of "%%PROJECT_NAME%%: %%TXT_VAR%". Each combined line then uses a shared variable and the text-only one together. The expected single record goes to user@example.org with subject "Group" and body "Head\nProject Sample Group (French (France)): text\nProject Sample Group (German (Germany)): text\nFoot". The all.xml case only ever puts %%LOCALE%% on a line. The mend17 case shows the text-only variable alone between H and F. Neither shows both kinds substituted on the same line, once per project, in group order.

I keep the text-only variable out of subjects. Its name suggests it is meant for text bodies only. Only bodies show it being replaced in the current tests, so asserting anything about a subject would be a guess.

The mend17 case reads record 1's body, "H\ntext\nF", as the group message. With the helper I can also assert its recipient and subject, which come straight from only.xml: user@example.org and "S". The body check is unchanged. I do not add a count there. Whether the group run with that template sends one record or one per project is not something the current lines pin down, and the index-1 check is correct either way.

I considered extending j92 to call prepareEmail on the German project. MultiMail fixes its variables in defineVariables from the tasks passed to execute. Whether prepareEmail runs defineVariables again for the project it is given probably depends on the base class, and nothing here settles it. So I leave that test alone. I also leave j88 as it is. The three rejection paths are already covered, and a fourth missing-parameter variant would rest on behaviour the file does not show.

No production code changes. Only assertions are added, some written through the new helper. The new tests rely only on template(), params, runOnGroup and GroupMail as they already exist, and on the new helper. Each test still starts from TestHost.fresh(), so the new record counts are counted from zero. The templates are written under new file names, so they cannot collide with files.xml, all.xml or only.xml.

@@ -76,6 +76,16 @@
             // the store list.
             return action.execute(ctx, params, group.getProjects(), Store.get().tasks.subList(0, 2).toArray(new WSAssetTask[0]));
         });
+    }
+
+    /**
+     * Checks one recorded send in full: the address it went to, its subject and its body.
+     */
+    private static void assertSent(int index, String to, String subject, String body) {
+        Store.Notification n = Store.get().notifications.get(index);
+        assertEquals(to, n.to);
+        assertEquals(subject, n.subject);
+        assertEquals(body, n.body);
     }
 
     /** The smallest group action: each project's name and locale. */
@@ -125,6 +135,9 @@
             assertEquals("copy@example.org", sent.get(1).to);
             assertEquals("Project Sample Group test", sent.get(0).subject);
             assertEquals("Project Sample Group test (French (France) test) is done. TEXT ONLY", sent.get(1).body);
+            // The copy carries the same message as the record sent to the to address.
+            assertEquals(sent.get(0).subject, sent.get(1).subject);
+            assertEquals(sent.get(0).body, sent.get(1).body);
         }
     }
 
@@ -142,7 +155,10 @@
             return null;
         });
         assertEquals("Done", runOnTask(new SampleProjectEmailNotifcation(), params("files", "files.xml")).getValue());
+        // files.xml names only a to address, so the task sends exactly one record.
+        assertEquals(1, Store.get().notifications.size());
         Store.Notification n = Store.get().notifications.get(0);
+        assertEquals("user@example.org", n.to);
         assertEquals("By Dana Designer", n.subject);
         // Project 101 has no notes value, so that placeholder renders as "<UNDEFINED>".
         assertEquals("Dana Designer/<UNDEFINED>", n.body);
@@ -159,11 +175,16 @@
         // Two projects, each sent to and copied, give four records: indices 0 and 1 are French,
         // and 2 and 3 are German.
         assertEquals(4, sent.size());
-        assertEquals("Project Sample Group (French (France))", sent.get(0).subject);
         // The locale appears twice, once from the project name and once from %%LOCALE%%, and the
         // text-only variable supplies "text".
-        assertEquals("Projects:\nProject Sample Group (French (France)) (French (France)) is done. text\nEnd of list.", sent.get(0).body);
-        assertEquals("Project Sample Group (German (Germany))", sent.get(2).subject);
+        String french = "Projects:\nProject Sample Group (French (France)) (French (France)) is done. text\nEnd of list.";
+        String german = "Projects:\nProject Sample Group (German (Germany)) (German (Germany)) is done. text\nEnd of list.";
+        // Each project's message goes to the to address first and then to the copy, and both
+        // records carry that project's own values.
+        assertSent(0, "user@example.org", "Project Sample Group (French (France))", french);
+        assertSent(1, "copy@example.org", "Project Sample Group (French (France))", french);
+        assertSent(2, "user@example.org", "Project Sample Group (German (Germany))", german);
+        assertSent(3, "copy@example.org", "Project Sample Group (German (Germany))", german);
     }
 
     @Test
@@ -174,8 +195,36 @@
         assertEquals("Done", runOnGroup(new GroupMail(), params("all", "all.xml")).getValue());
         assertEquals(1, Store.get().notifications.size());
         // The header, one body line per project in group order, and the footer are joined with
-        // newlines.
-        assertEquals("Head\nFrench (France)\nGerman (Germany)\nFoot", Store.get().notifications.get(0).body);
+        // newlines. The single record goes to the template's to address under its plain subject.
+        assertSent(0, "user@example.org", "Group", "Head\nFrench (France)\nGerman (Germany)\nFoot");
+    }
+
+    @Test
+    public void j90_groupEmailKeepsProjectsApartWithoutNotifyAll() throws Exception {
+        // The same shape as all.xml but without notify_all_projects, and with the project name as
+        // the subject.
+        template("each.xml", "<message type='each' to='user@example.org' from_user='admin'>"
+                + "<subject>%%PROJECT_NAME%%</subject><body format='text'>%%LOCALE%%</body>"
+                + "<header>Head</header><footer>Foot</footer></message>");
+        assertEquals("Done", runOnGroup(new GroupMail(), params("each", "each.xml")).getValue());
+        // There is no copy, so each project gives exactly one record, in group order, each wrapped
+        // in its own header and footer.
+        assertEquals(2, Store.get().notifications.size());
+        assertSent(0, "user@example.org", "Project Sample Group (French (France))", "Head\nFrench (France)\nFoot");
+        assertSent(1, "user@example.org", "Project Sample Group (German (Germany))", "Head\nGerman (Germany)\nFoot");
+    }
+
+    @Test
+    public void j90_groupEmailCombinedLinesSubstituteEveryVariable() throws Exception {
+        // Each combined line uses a shared variable and the text-only one together.
+        template("lines.xml", "<message type='lines' to='user@example.org' from_user='admin'>"
+                + "<subject>Group</subject><body format='text'>%%PROJECT_NAME%%: %%TXT_VAR%</body>"
+                + "<notify_all_projects>Yes</notify_all_projects><header>Head</header><footer>Foot</footer></message>");
+        assertEquals("Done", runOnGroup(new GroupMail(), params("lines", "lines.xml")).getValue());
+        assertEquals(1, Store.get().notifications.size());
+        // Every line is substituted with its own project's values before the lines are joined.
+        assertSent(0, "user@example.org", "Group",
+                "Head\nProject Sample Group (French (France)): text\nProject Sample Group (German (Germany)): text\nFoot");
     }
 
     @Test
@@ -231,7 +280,7 @@
         runOnGroup(group, only);
         // The group message is the second record, and its body is the template's header, the value
         // and the footer.
-        assertEquals("H\ntext\nF", Store.get().notifications.get(1).body);
+        assertSent(1, "user@example.org", "S", "H\ntext\nF");
         MultipleProjectEmailNotification multi = new MultipleProjectEmailNotification() {
             public void defineVariables(WSContext context, WSAssetTask[] tasks) { addTextOnlyVariable("%%TXT_VAR%", "text"); }
             public String[] getReturns() { return new String[]{"Done"}; }
